A printout row gives the start and end time of its period only as separate hour and minute numbers, so anyone wanting a readable time must pad and join them. The row should offer both times as HH:mm text, with nothing returned when a part is missing.

The period's times exist on this row only as plain numbers. The accessors hand each Integer back as it was set, which is what the header comment promises, and RyohSyopPrintBatchImpl writes hour and minute as separate columns. Anything that wants one readable time has to do the joining, the zero padding and the null handling itself, once for the start and once for the end. With kikanhhf at 9 and kikanmmf at 5, a naive join of the two getters gives "9:5", which nobody reads as five past nine.

I want two read-only getters, getKikanhhmmf and getKikanhhmmt, both going through one private helper so the two ends cannot drift apart in format. For 9 and 5 the start getter gives "09:05"; for 18 and 30 the end getter gives "18:30". I prefer deriving the text on each call to storing it in a further field, because a stored text could disagree with the numbers after a later setter call. Changing the existing numeric getters is out of the question, since the print batch relies on them for its columns.

The numbers are boxed and can be null. If either half is missing I return null, not "09:" or a guessed "09:00", because a row without a minute has no known time. I do not check ranges: an hour of 24 with minute 0 comes out as "24:00", which may well be a legitimate end of a day, and judging input is not this row's job.

The header comment says every accessor works directly on its field with no checks or conversions, which stops being true, so it has to name the two exceptions. One thing still to check is whether anything walks this bean's properties generically, as it would meet two more readable ones without setters. A test should pin the padding for 9 and 5, null for a missing hour and for a missing minute, and that the start and end getters each use their own pair.

@@ -2,7 +2,9 @@
  * Holds one row of the printout, as returned in the list from RyohSyopDAO.findRyohSyopList, adding
  * its own String, Date, Integer and Long fields to those of HSinseInfoResponse. Every accessor
  * reads or writes its field directly with no checks or conversions, so null values pass through
- * unchanged. The kaisyocd and kaikenen accessors override the superclass and keep their values in
+ * unchanged, except getKikanhhmmf and getKikanhhmmt, which have no field of their own and join an
+ * hour and a minute into HH:mm text, or return null if either is null. The kaisyocd and kaikenen
+ * accessors override the superclass and keep their values in
  * this class's own fields.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.syop.bean;
@@ -229,6 +231,24 @@
     this.kikanmmt = kikanmmt;
   }
 
+  /**
+   * @return 期間Fの時刻を HH:mm 形式で戻します。時または分が null の場合は null。
+   */
+  public String getKikanhhmmf() {
+    return formatKikanTime(kikanhhf, kikanmmf);
+  }
+
+  /**
+   * @return 期間Tの時刻を HH:mm 形式で戻します。時または分が null の場合は null。
+   */
+  public String getKikanhhmmt() {
+    return formatKikanTime(kikanhht, kikanmmt);
+  }
+
+  private static String formatKikanTime(Integer hh, Integer mm) {
+    return hh == null || mm == null ? null : String.format("%02d:%02d", hh, mm);
+  }
+
   public String getSyupatcd() {
     return syupatcd;
   }
